Failures in the help-type fetch are silent or destructive today. If the request body cannot be encoded, the request is simply never sent, and the caller cannot tell. A response that passes the check but has no usable "list" array wipes the cached and saved type lists and is reported to the handler as a successful empty list. A failed preference write goes unnoticed, and skipped or typeless entries vanish without a trace. I want each of these failures reported with a clear message. A malformed response must not erase good data, and callers need a way to know whether the request was actually started.

Right now `onPostExecute` treats any result accepted by `Helper.check` as good. It reads the array with `result.optJSONArray("list")`, and that call returns null both when the key is absent and when it holds something other than an array: an object, a string, or JSON null. The null goes straight into `buildHelpTypeBeans`, which returns an empty list. The empty result is then pushed into `HelpTypeCache`, and `"[]"` is written under the user's key in `help_type_pref`. The existing comment says so openly. The handler receives `what` 0 with an empty list, so a malformed response is indistinguishable from a server that legitimately has no help types. Worse, it replaces whatever good list was cached before.

I want to separate the two cases. An explicit empty array stays a valid answer and still clears the list. A missing or non-array "list" becomes an error. In that case I leave both the in-memory cache and the saved preference alone, log what was found instead of an array, and send the handler the same `createLogicErrorMsg(result)` message the rejected-result branch already uses. Handlers already have to deal with that message, so I don't need a new message code that nothing listens for. What the base class puts into that message for a result that passed the check probably comes from the result's own fields. I still have to check that it reads sensibly there, but it is the established error channel for this task.

I considered keeping the old behaviour and only logging. That would leave the real harm in place: one bad response empties the type tree for the user until the next successful fetch. I also considered falling back to the previously saved preference string. The cache already holds that data in memory, though, so simply not touching it achieves the same thing with less code.

Take an example. The server sends a result that passes the check and has `"list": {"a":1}`. Today `typearray` is null, the cache is rebuilt from an empty list, `"[]"` is saved, and the handler gets `what` 0 with an empty `ArrayList`. After the change, the log says the response has no usable "list" array and found JSONObject. The cache and the preference keep their previous contents, and the handler gets the logic-error message. If the key is missing altogether, the log says "found nothing". If it is `"list": null`, it says "found null". To produce those descriptions I add a small static helper that tells the absent value apart from `JSONObject.NULL` and otherwise reports the value's simple class name.

Because the null case now returns early, `typearray` is known to be non-null when it is saved. The `(typearray != null ? typearray : new JSONArray())` fallback goes away, and the comment describing the `"[]"` overwrite must be rewritten, since it would become false. I keep the remark that keying by user id gives each user a separate copy. I read the user id into a local once so I can include it in the failure message.

`editor.commit()` returns false when the write fails, and today that return value is dropped. I check it and log a warning that names how many types were built and for which user. I still notify the handler afterwards. The in-memory cache has already been updated by then, so the screen can show correct data, and only the persisted copy is stale. Turning a disk failure into an error message for the UI would hide a list that is actually available.

`getHelpTypeList` has the silent-failure problem the existing comment admits to. If `StringEntity` throws `UnsupportedEncodingException`, the code prints a stack trace and returns, so the task never runs and the handler never hears anything. I can't push an error through `createLogicErrorMsg` here without a result to pass, and calling `onPostExecute` by hand for a task that never started would also run the base class's post-execute bookkeeping, which is wrong. Instead the method returns a boolean: true once the task is handed to the executor, false when the body can't be built. The cause is logged with `Log.e` along with the exception. Changing `void` to `boolean` is source-compatible. The home activity calls `new GetHelpTypeTask(this, null, null).getHelpTypeList();` as a plain statement, so it still compiles and behaves the same. I narrow the try block to just the entity construction. The `HttpPost` construction and the executor call sat inside the try block, but only `UnsupportedEncodingException` was caught, so nothing else they can throw changes. The comment about the handler getting no message stays true and moves into the method's Javadoc next to the new return value.

`buildHelpTypeBeans` is also called from `HelpTypeCache`, where it parses data saved earlier, so its output must not change. It still skips non-object entries and still keeps entries with an empty type. The difference is that a skipped entry now produces a warning with its index and what was found there, and a kept entry with no "type" produces a warning with its index and name. An entry with an empty type probably ends up keyed under `""` in the type map, where it can collide with another such entry, so it is worth knowing about. Filtering those entries out would change what the cache receives, though, and that is not the point here. To log the skip, I turn the `if (typeObj != null)` block into an early `continue`, which dedents the body but leaves the parsing untouched.

Take the documented example `[{"type":"3","name":"A","parenttype":"1"}, 7]`. Before and after, it yields one bean with type "3", unit "" and `isshow` true, and the 7 is skipped. The only new effect is a warning saying entry 1 was skipped because an Integer was found where an object was expected. For `[{"name":"B"}]` the result stays one bean with type "" and name "B", and a warning now says entry 0 ("B") has no type.

For logging I use `android.util.Log`, which needs one new import, and a private `TAG` constant. Both are local to this class, so nothing outside relies on them. The log messages are the only new texts. The messages sent to the handler are ones the class already produces.

Edge cases: an explicit empty array still takes the success path and clears the list, which is the legitimate reading. A null `result` never reaches the new branch, because `Helper.check` guards it exactly as before. The early return sits inside the checked branch after `super.onPostExecute(result)` has already run, so base-class bookkeeping is unaffected. The order of cache bean list first and map second is preserved, because I don't touch those two lines.

A test should pin down four things. A checked result whose "list" is missing, JSON null, or an object leaves `HelpTypeCache` and the saved preference unchanged and delivers the logic-error message instead of `what` 0. An explicit `[]` still clears both and delivers an empty list with `what` 0. `buildHelpTypeBeans` returns exactly the same beans as before for mixed arrays. `getHelpTypeList` returns true on the normal path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.nmgfp.android.phone.base.app.FPApp;
 import com.cyvonia.nmgfp.android.phone.base.asynctask.AsyncTask;
@@ -38,6 +39,8 @@
  */
 public class GetHelpTypeTask extends BaseAsyncTask {
 
+    private static final String TAG = "GetHelpTypeTask";
+
     public GetHelpTypeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList) {
         super(context, handler, asyncTaskList);
     }
@@ -47,6 +50,18 @@
         super.onPostExecute(result);
         if (Helper.check(result)) {
             JSONArray typearray = result.optJSONArray("list");
+            if (typearray == null) {
+                // A response that passes the check but has no "list" array is malformed: keep the
+                // cached and saved type lists rather than wiping them, and report it to the handler
+                // as a logic error. An explicit empty array still clears the list.
+                Log.w(TAG, "help type response has no usable \"list\" array (found "
+                        + describeValue(result.opt("list")) + "); keeping the cached help types");
+                if (mHandler != null) {
+                    Message msg = createLogicErrorMsg(result);
+                    mHandler.sendMessage(msg);
+                }
+                return;
+            }
             ArrayList<HelpTypeBean> helpTypeBeans = buildHelpTypeBeans(typearray);
             // The cache gets the output of HelpTypeCache.buildHelpType, while the handler below
             // receives the flat list straight from buildHelpTypeBeans.
@@ -55,14 +70,17 @@
             // cache, so swapping the two lines would index the previous list.
             HelpTypeCache.setHelpTypeMap(HelpTypeCache.buildHelpTypeMap(HelpTypeCache.getHelpTypeBeans()));
             //写入缓存
+            String userId = FPApp.getInstance().getUserId_2();
             SharedPreferences.Editor editor = FPApp.getInstance().getSharedPreferences("help_type_pref", Context.MODE_PRIVATE).edit();
-            // A missing "list" array is saved as "[]", so the cached entry is overwritten with an
-            // empty list rather than left as it was; keying by user id keeps a separate copy per
-            // user.
-            editor.putString(FPApp.getInstance().getUserId_2(), (typearray != null ? typearray : new JSONArray()).toString());
+            // Keying by user id keeps a separate copy per user.
+            editor.putString(userId, typearray.toString());
             // commit writes synchronously, so the preferences are updated before the handler is
-            // notified.
-            editor.commit();
+            // notified. If the write fails the in-memory cache is still current, so the handler is
+            // notified as usual.
+            if (!editor.commit()) {
+                Log.w(TAG, "could not save " + helpTypeBeans.size() + " help types for user " + userId
+                        + " to help_type_pref; only the in-memory cache is updated");
+            }
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -77,21 +95,27 @@
         }
     }
 
-    public void getHelpTypeList() {
+    /**
+     * Starts the request and returns true. Returns false, after logging the cause, when the
+     * request body cannot be built; the task is then never started and the handler gets no
+     * message, so callers that wait on the handler should check the result.
+     */
+    public boolean getHelpTypeList() {
         // The request body is an empty JSON object, "{}"; no parameters are sent.
         JSONObject msg = new JSONObject();
+        StringEntity entity;
         try {
-            StringEntity entity = new StringEntity(msg.toString(), "utf-8");
-            HttpPost request = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogType));
-            request.setEntity(entity);
-            // Runs on THREAD_POOL_EXECUTOR, so this request can run alongside other tasks started
-            // the same way.
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(request));
+            entity = new StringEntity(msg.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // If building the entity fails, the task is never started and the handler gets no
-            // message.
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode the help type request body as utf-8; request not sent", e);
+            return false;
         }
+        HttpPost request = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogType));
+        request.setEntity(entity);
+        // Runs on THREAD_POOL_EXECUTOR, so this request can run alongside other tasks started
+        // the same way.
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(request));
+        return true;
     }
 
     /**
@@ -104,21 +128,42 @@
         if (typearray != null) {
             for (int i = 0; i < typearray.length(); i++) {
                 JSONObject typeObj = typearray.optJSONObject(i);
-                if (typeObj != null) {
-                    String type = typeObj.optString("type");
-                    String name = typeObj.optString("name");
-                    String unit = typeObj.optString("unit");
-                    String parenttype = typeObj.optString("parenttype");
-                    // isshow defaults to true when absent, while missing string fields become "".
-                    boolean isshow = typeObj.optBoolean("isshow",true);
-                    HelpTypeBean helpTypeBean = new HelpTypeBean(name, type, parenttype);
-                    helpTypeBean.isshow=isshow;
-                    helpTypeBean.unit = unit;
-                    typebeans.add(helpTypeBean);
+                if (typeObj == null) {
+                    Log.w(TAG, "skipping help type entry " + i + ": expected an object but found "
+                            + describeValue(typearray.opt(i)));
+                    continue;
                 }
+                String type = typeObj.optString("type");
+                String name = typeObj.optString("name");
+                String unit = typeObj.optString("unit");
+                String parenttype = typeObj.optString("parenttype");
+                if (type.length() == 0) {
+                    // Kept as before, but reported: an empty type cannot be told apart from others.
+                    Log.w(TAG, "help type entry " + i + " (\"" + name + "\") has no type");
+                }
+                // isshow defaults to true when absent, while missing string fields become "".
+                boolean isshow = typeObj.optBoolean("isshow",true);
+                HelpTypeBean helpTypeBean = new HelpTypeBean(name, type, parenttype);
+                helpTypeBean.isshow=isshow;
+                helpTypeBean.unit = unit;
+                typebeans.add(helpTypeBean);
             }
         }
         return typebeans;
+    }
+
+    /**
+     * Describes a JSON value for error messages: "nothing" when absent, "null" for JSON null,
+     * otherwise the simple class name of the value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
 
